Only one logger can be found per layer word at a time. When a second logger is created whose instance name holds the same word, for example a second HLAPI logger, it replaces the first one in the lookup. When that second logger is later removed, the word is dropped entirely, and getLogger returns null even though the first logger is still registered and its file is still open. The layer should then fall back to the earlier logger that is still alive. Lookups while both are registered should keep returning the newest one.

The lookup table `loggers` maps a layer word, or the instance name itself when it holds no layer word, straight to one logger. `addLogClient(LoggerProperties)` writes into it with `loggers.put`, so a newer logger simply overwrites whatever sat under the same word. `getLogger` returns that single entry. `removeLogClient` walks a clone of the keys and drops each key whose value is the removed client, then closes the client.

Those three pieces together lose information. Say logger A is made from properties whose instance name is "HLAPI_a" and gets ID 1, and then logger B from "HLAPI_b" gets ID 2. Today `getLogger("HLAPI")` gives B, which is fine. After `removeLogClient(2)`, the loop finds `loggers.get("HLAPI") == B`, removes the key and closes B. A is still in `clients` under 1, still open and still receiving every `logMessage` broadcast, but `getLogger("HLAPI")` now answers null. A layer that looks its logger up afresh goes quiet although a live logger for it exists.

Removing in the other order shows the asymmetry. If A is removed first, the test `loggers.get(key) == client` fails for "HLAPI" because the entry is B, so B stays findable, which is right. Only removing the newest logger loses the older one, because the overwrite in `addLogClient` has already discarded the older binding.

So the fix belongs in how a key is bound, not in the removal loop alone. No removal logic can bring A back when nothing remembers it. Each key has to keep every logger that was filed under it, in the order they were made. Then `getLogger` returns the newest, and removal takes exactly the removed logger out of every key it sits under.

I considered a second table holding only the previous logger per key. That handles two loggers but not three, and it turns removal into a juggling act between two tables. I also considered scanning `clients` backwards by ID inside `getLogger` and matching instance names again. That would mean storing the names, or the properties, beside each logger, and repeating the substring matching of `TYPES` in a second place. A per-key list is smaller and states the rule directly. The newest binding wins, and removing it uncovers the previous one.

The representation becomes a `java.util.Vector` per key. That fits the rest of the class, which already uses `Hashtable` and `Enumeration`, casts rather than generics, and `new Integer`. It also keeps the same pre-collections idiom that callers compiled against. `Vector` needs an import, and the comment on the field should say what the values now are, since the value type is no longer a logger.

Binding gets a small private helper. It fetches the list for the key, creates and stores an empty one if there is none, and appends the logger. `addLogClient` calls it in both places where it now calls `loggers.put`, once for each matching word in `TYPES` and once for the bare name when nothing matched. The helper is only ever called from `addLogClient`, which is `synchronized` on the class. So it needs no lock of its own, and making it private keeps that assumption safe.

`getLogger` looks up the list and returns its `lastElement()` cast to `SnmpLoggerImpl`, or null when the key is absent. That relies on never leaving an empty list in the table, because `lastElement` throws on an empty `Vector`. The removal loop therefore has to drop the key as soon as its list empties. With that invariant, the answer for a key nobody registered, null, stays what it is today, and so does the answer when one logger is registered and then removed.

In `removeLogClient` the loop keeps iterating over a clone of the keys, because it still may remove keys while enumerating. For each key it takes the list, calls `removeElement(client)`, and removes the key when the list is empty. `removeElement` only takes out the first occurrence, but a logger appears at most once in any list. Every call to `addLogClient(LoggerProperties)` builds a fresh `SnmpLoggerImpl`. The entries of `TYPES` are distinct words, and the bare name is only used when no word matched, so one logger is never bound twice under the same key. The `instanceof AbstractLogger` guard and the `close()` call stay as they are, and a `LogInterface` client still only leaves `clients`.

With the new lines, the A and B example runs differently after `removeLogClient(2)`. The "HLAPI" list goes from [A, B] to [A], the key survives, and `getLogger("HLAPI")` returns A. Removing A afterwards empties the list, drops the key, and `getLogger("HLAPI")` is null again. Removing A first turns [A, B] into [B], so `getLogger` still gives B, as it does today.

A name that carries several words behaves consistently. Because "SNMP" is a substring of "SNMP2", a logger named with "SNMP2" is already bound under both "SNMP2" and "SNMP", and it remains so. Its removal now takes it out of both lists and reveals, under each word separately, whatever was registered there before it. That substring overlap is existing behaviour, and I leave it alone because it is a separate question from this one.

Callers keep compiling and behave the same whenever there is at most one logger per word. `getLogger` keeps its name, its parameter and its `SnmpLoggerImpl` return. `getLogClients`, `logMessage` and the ID handling never touch `loggers`, so the broadcasting used by the beans and the packet sender is untouched. The one visible difference is intended. A caller such as the server bean that calls `getLogger(type)` after a newer logger is removed now gets the older, still-open logger instead of null.

The class comment and the comments on `getLogger` and `removeLogClient` need to state the new rule, so I update those comments.

A test should register two loggers whose names share a word and check that `getLogger` returns the second. It should then remove the second and check that the first comes back, and remove the first and check for null. The reverse removal order should leave the second findable. A name holding both "SNMP2" and another word should be removed from every list it joined. A test should also check that a name without any layer word is found by the name itself and disappears after removal.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.adventnet.afp.log.AbstractLogger;
 import com.adventnet.afp.log.LogException;
@@ -13,18 +14,34 @@
  * LogInterface of the calling program or a logger made from LoggerProperties;
  * each gets a non-zero ID. A logger is also found by the layer words of its
  * instance name (BEANS, HLAPI, SNMP2, LLAPI, SNMP) through getLogger.
+ * When several loggers share a layer word, the one made last is found; once
+ * it is removed, the one made before it is found again.
  */
 public class LogManager {
 
     private static final String[] TYPES = {"BEANS", "HLAPI", "SNMP2", "LLAPI", "SNMP"};
 
     private static Hashtable clients = new Hashtable();
+    /** layer word (or instance name) to a Vector of its loggers, latest last */
     private static Hashtable loggers = new Hashtable();
     private static int lastID = 0;
 
     private static synchronized int register(Object client) {
 	clients.put(new Integer(++lastID), client);
 	return lastID;
+    }
+
+    /**
+     * Files a logger under a key, after the loggers already filed there.
+     * Called only while the class lock is held.
+     */
+    private static void bind(Object key, Object logger) {
+	Vector list = (Vector)loggers.get(key);
+	if (list == null) {
+	    list = new Vector();
+	    loggers.put(key, list);
+	}
+	list.addElement(logger);
     }
 
     /**
@@ -49,12 +66,12 @@
 	boolean found = false;
 	for (int i = 0; i < TYPES.length; i++) {
 	    if (name.indexOf(TYPES[i]) != -1) {
-		loggers.put(TYPES[i], logger);
+		bind(TYPES[i], logger);
 		found = true;
 	    }
 	}
 	if (!found) {
-	    loggers.put(name, logger);
+	    bind(name, logger);
 	}
 	return register(logger);
     }
@@ -68,10 +85,11 @@
 
     /**
      * @param type a layer word: BEANS, HLAPI, SNMP2, LLAPI or SNMP
-     * @return the logger registered for it, or null
+     * @return the latest logger still registered for it, or null
      */
     public static synchronized SnmpLoggerImpl getLogger(String type) {
-	return (SnmpLoggerImpl)loggers.get(type);
+	Vector list = (Vector)loggers.get(type);
+	return list == null ? null : (SnmpLoggerImpl)list.lastElement();
     }
 
     /**
@@ -128,7 +146,8 @@
 
     /**
      * Removes a client; a logger is also no longer found by getLogger, and its
-     * file is closed.
+     * file is closed. A logger registered earlier under the same layer word
+     * and not yet removed is found by getLogger again.
      * @param id the client's ID
      */
     public static synchronized void removeLogClient(int id) {
@@ -136,7 +155,9 @@
 	if (client instanceof AbstractLogger) {
 	    for (Enumeration e = ((Hashtable)loggers.clone()).keys(); e.hasMoreElements();) {
 		Object key = e.nextElement();
-		if (loggers.get(key) == client) {
+		Vector list = (Vector)loggers.get(key);
+		list.removeElement(client);
+		if (list.isEmpty()) {
 		    loggers.remove(key);
 		}
 	    }
